StartDurationTime can only be set by passing a finished number to its setter. Every caller that wants to report how long the application system took to start must keep its own start timestamp, subtract, convert the result to an int and guard against odd clock readings. Callers will do this in slightly different ways and may report inconsistent values.

The instrumentation should be able to measure the start phase itself. A caller marks when the start begins and when it ends. The elapsed milliseconds are then recorded in StartDurationTime. Callers can also abandon a measurement and ask whether one is in progress.

The class keeps four int counters: MBeanCount, DeployedModuleCount, StartedModuleCount and StartDurationTime. The three counters have a setter plus add and subtract methods, and each of these passes the new value through updateStatsAttribute under the instance lock. StartDurationTime is different. It has only setStartDurationTime, and a comment there says there is no add or subtract method for it. That is reasonable, because a duration is not something you increment. It still leaves the attribute with no helper suited to what it measures.

To fill it today, the caller has to capture a timestamp when the start begins and another when it ends, subtract them, narrow the long result to an int, and call the setter. Each of these steps can go wrong in a small way. A caller might narrow with a plain cast and wrap around for a very long interval. It might record a negative value if the wall clock is adjusted backwards. It might also forget the begin mark entirely and record garbage. The instrumentation object exists to own the statistics, so it should own this measurement too.

I want the measurement to live next to the counter. I will add a private long field, startBeginTime, that holds the begin timestamp in milliseconds. It holds -1 when no start is being measured. -1 already means "no value" in this class, since resetSelectedStats resets every counter to -1. Using the same sentinel keeps the code consistent.

markStartBegin stores System.currentTimeMillis() in that field. If it is called a second time before the end mark, it simply restarts the measurement. A restarted start phase should be timed from its latest beginning, not its first. markStartEnd checks the field. If no measurement is pending, it returns -1 and touches nothing. Otherwise it computes the elapsed time, clears the marker, and records the duration through the existing setStartDurationTime. It returns the duration it recorded.

Going through setStartDurationTime, rather than writing the field directly, matters. That setter runs enteringSetStatsChecking and updateStatsAttribute. The statistics bookkeeping for a measured duration must be exactly the same as for a duration a caller sets by hand. Duplicating those two calls would risk the two paths drifting apart. setStartDurationTime is synchronized, and markStartEnd is synchronized on the same instance. Java locks are reentrant, so the nested call is safe.

I clear the marker before calling the setter, not after. If enteringSetStatsChecking throws MfManagedElementInstrumException, the exception still reaches the caller through markStartEnd's throws clause, and the measurement is over. The other choice would leave the marker set so a retry could succeed. That retry would then report a longer duration that includes the failed attempt, which is worse than losing one sample. The caller still learns of the failure from the exception.

Converting the long difference to the int the attribute holds needs care. I will add a small private static helper that clamps. A negative difference, which happens if the system clock is moved backwards between the two marks, becomes 0 rather than a nonsensical negative duration. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping to a negative number. An interval of that size is about 24.8 days, so clamping will almost never happen, but a silent wraparound would be a confusing value to find in monitoring data. I use System.currentTimeMillis() rather than System.nanoTime(). Milliseconds are the natural unit for a start duration. The setter's javadoc names no unit, so I document milliseconds on the new methods and leave the setter's meaning alone for callers who pass their own values.

Two small companions round this out. cancelStart discards a pending measurement without recording anything, for a start that is aborted and should not count. isStartInProgress reports whether a begin mark is pending, so a caller can avoid overwriting one by accident or decide whether an end mark makes sense. Both are synchronized like every other method that touches state here. Both just read or write the long field, so neither needs a throws clause.

I also considered tying the timing into StartedModuleCount or DeployedModuleCount, for example by ending the measurement when the started count reaches the deployed count. The class knows nothing about how many modules a start is supposed to bring up, and guessing would embed policy in a statistics holder. Plain begin and end marks keep the instrumentation neutral. Whatever drives the start sequence decides when it is done.

resetSelectedStats needs a decision. It resets StartDurationTime to -1 when that name is requested, and the constructor calls it with INIT_ALL. The pending begin marker is not a statistic. It is transient state about a start that may be underway. A reset that lands halfway through a start should not make the later end mark silently do nothing. So resetSelectedStats leaves startBeginTime alone, and I say so in its javadoc so nobody adds it to the loop later thinking it was forgotten. Because the field initializer already sets -1, a freshly built instance has no pending measurement even though the constructor's reset never touches the field.

Some comments become false or incomplete. The class javadoc says that to monitor an attribute you use its setter. That stays true, but StartDurationTime now has a second route, and the class description should mention it. The comment in setStartDurationTime says the attribute has only this setter. That is no longer accurate, so I reword it to say the setter remains the only direct way to store a value and the begin and end marks build on it. getStats needs no change. It already reports this.startDurationTime, and the measured value goes into that field through the setter.

Two worked examples make the behaviour concrete. Suppose markStartBegin runs when currentTimeMillis is 1000, and markStartEnd runs when it is 3500. Then 2500 is passed to setStartDurationTime, the marker goes back to -1, and the method returns 2500. Under the current code the caller would have had to do that subtraction itself and call setStartDurationTime(2500). Now suppose markStartEnd is called without any begin mark. It returns -1, StartDurationTime keeps whatever value it had, and no setter runs, so enteringSetStatsChecking does not run and cannot throw.

A test should pin down these cases. First, a begin followed by an end records a non-negative duration and returns the same number that getStats later reports under StartDurationTime. Second, an end without a begin returns -1 and leaves the statistic unchanged. Third, a second end right after a successful one also returns -1, because the marker was cleared. Fourth, cancelStart makes isStartInProgress false and turns the next end into a no-op. Fifth, resetSelectedStats with INIT_ALL during a pending start leaves isStartInProgress true. The clamping helper is private and static, but its effect can be seen through durations. The negative case is hard to produce with a real clock, so it is better covered by reading the helper than by timing tricks.

Nothing existing changes for current callers. No method signature is altered, setStartDurationTime behaves exactly as before, the add and subtract methods are untouched, and resetSelectedStats still returns 0 and resets the same counters. The new methods are public on the implementation class only. I leave the CMM_CacaoApplicationSystemStatsInstrum interface alone, so other implementations of it are not forced to change. Code that wants the timing helpers can reach them through the implementation type.

@@ -15,6 +15,11 @@
  * manage statistics.
  * <p>
  * To statistically monitor an attribute, use its setter.
+ * <p>
+ * The StartDurationTime attribute can also be measured by the instrumentation itself:
+ * call {@link #markStartBegin()} when the start of the application system begins and
+ * {@link #markStartEnd()} when it is complete. The elapsed time, in milliseconds, is then
+ * recorded through the StartDurationTime setter.
  */
 public class CMM_CacaoApplicationSystemStatsInstrumImpl extends CMM_ApplicationSystemStatsInstrumImpl implements CMM_CacaoApplicationSystemStatsInstrum {
     
@@ -28,6 +33,12 @@
     private int deployedModuleCount;
     private int startedModuleCount;
     private int startDurationTime;
+
+    /**
+     * Time, in milliseconds, at which the start currently being measured began,
+     * or -1 when no start is being measured.
+     */
+    private long startBeginTime = -1;
 
     /**
      * Logger used by this class
@@ -170,8 +181,57 @@
         logger.entering("CMM_CacaoApplicationSystemStatsInstrumImpl", "setStartDurationTime", new Integer(startDurationTime));
         // Make some checks and initializations before trying to changing an attribute
         enteringSetStatsChecking();
-        // StartDurationTime has only this setter. There is no add or subtract method for it.
+        // This setter is the only direct way to store StartDurationTime. There is no add or subtract
+        // method for it; markStartEnd measures a duration and records it through this setter.
         this.startDurationTime = updateStatsAttribute(this.startDurationTime, startDurationTime);
+    }
+
+    /**
+     * Marks the beginning of the start of the application system.
+     * The StartDurationTime attribute is not changed until {@link #markStartEnd()} is called.
+     * Calling this method again before the end of the start restarts the measurement.
+     */
+    public synchronized void markStartBegin() {
+        logger.entering("CMM_CacaoApplicationSystemStatsInstrumImpl", "markStartBegin");
+        startBeginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the end of the start of the application system and records its duration,
+     * in milliseconds, as the new value of the StartDurationTime attribute.
+     * Does nothing if no start is being measured.
+     *
+     * @return the recorded duration in milliseconds, or -1 if no start was being measured.
+     * @exception MfManagedElementInstrumException Wraps all other Instrumentation exceptions.
+     */
+    public synchronized int markStartEnd() throws MfManagedElementInstrumException {
+        logger.entering("CMM_CacaoApplicationSystemStatsInstrumImpl", "markStartEnd");
+        if (startBeginTime < 0) {
+            return -1;
+        }
+        int duration = toDuration(System.currentTimeMillis() - startBeginTime);
+        // The measurement is over even if recording it fails.
+        startBeginTime = -1;
+        setStartDurationTime(duration);
+        return duration;
+    }
+
+    /**
+     * Discards the start currently being measured, without recording anything.
+     */
+    public synchronized void cancelStart() {
+        logger.entering("CMM_CacaoApplicationSystemStatsInstrumImpl", "cancelStart");
+        startBeginTime = -1;
+    }
+
+    /**
+     * Tells whether a start is currently being measured.
+     *
+     * @return true if {@link #markStartBegin()} was called and the start has not yet
+     * been ended or cancelled.
+     */
+    public synchronized boolean isStartInProgress() {
+        return startBeginTime >= 0;
     }
 
     /**
@@ -200,6 +260,7 @@
      * depending on the <b>activeAttributes</b> array.
      *
      * @param activeAttributes Array which indicate the attributes to reset.
+     * A start being measured by {@link #markStartBegin()} is not affected by a reset.
      *
      * @return 0
      */
@@ -227,4 +288,22 @@
         // Always returns 0, whatever was requested.
         return 0;
     }
+
+    /**
+     * Converts an elapsed time in milliseconds to a value that fits the StartDurationTime
+     * attribute. A negative time (clock moved backwards) gives 0 and a time too large for
+     * an int gives Integer.MAX_VALUE.
+     *
+     * @param elapsed elapsed time in milliseconds.
+     * @return the duration to record.
+     */
+    private static int toDuration(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
